The sync tests spell the same steps out by hand again and again. Every local path is written as a temp-folder resolve followed by a file conversion. Empty folders are made the same way in several tests and in the set-up. A file's date is set on a separate line after it is written, and the result of setting the date is ignored. That hides what each test actually checks. It also means a date the file system refuses goes unnoticed, even though the dates decide which way a file moves. The tests should read as plain steps and fail at the point where a date cannot be set.

The tests work in a temp folder. Each local folder, each file inside one, and the on-disk store are reached by resolving a relative path against temp and converting the result to a File. That two-call chain appears in the set-up for the bucket folder, and its first call appears in the sync helper for the local path. It also appears in every test, for the files written, the files read back and the stored object whose length the compression test measures. The chain is the same every time; only the relative path differs.

Empty folders follow the same pattern. "store/bucket" in the set-up, "b" in all three tests, "c" in the date test and "b/locked" in the sub-folder test are each made by resolving the path, converting it and calling mkdirs. Only the locked folder keeps a reference to the File, because it later changes whether the folder can be read.

The third repeat matters most to what the tests are about. In the date test a file is written and then, on the next line, given a date with setLastModified. This happens three times: "one" an hour in the past, "kept" set to aFile's date, and "two" two seconds ahead. The return value of setLastModified is dropped each time. Yet the test depends on those dates. If the hour-old date never took effect, the equality check of "kept" against the store would test something other than what its comment claims. A silent failure would show up only as a confusing mismatch in a later assertion.

I plan to add three small helpers. The first, file(path), returns the File for a relative path under temp. The second, folder(path), makes that folder with its parents and returns it. The third overloads the existing static write with a last-modified argument: it writes the text and then asserts that setLastModified returns true. The existing write(File, String) and read(File) stay as they are. The new overload calls the first, so it inherits the creation of parent folders that deep paths rely on.

I prefer this to changing write and read to take path strings. Both already take File, and the date test holds aFile and bFile as Files and calls lastModified on them. String-taking versions would force those tests back to building Files anyway, or would mean two ways to read the same file. Keeping File as the currency and adding only file() to produce one keeps a single path for each operation.

I also considered a sync overload that drops the two boolean arguments. It would shorten the many sync(..., false, false) calls, but it hides nothing awkward; the booleans say plainly what each run does. The real noise is in the path building and the date setting, so I leave sync's signature alone.

Inside sync, the local path becomes file(localFolder).toString(). Converting a Path to a File keeps its string form, so SetLocalPath receives exactly the string it got before. For example, with temp at /tmp/junit1 and localFolder "a", both forms give /tmp/junit1/a. The set-up likewise calls folder("store/bucket"), which creates the same directory as before. The mdo.s3.root property line stays untouched.

In the date test, the opening becomes file("a/f.txt") and file("b/f.txt"). Next comes a single write of "one" dated System.currentTimeMillis() minus 3600 * 1000, then folder("b"). The multiplication is int arithmetic, 3600000, well within range, and subtracting it from a long gives a long, so the value passed equals what setLastModified received before. The comment that said the line "moves the file an hour into the past" now describes the date given to the write, so I reword it to stay true. The "kept" write takes aFile.lastModified() directly. The "two" write takes the current time plus 2000, with its comment about one-second precision kept just above it. The middle block's new empty folder becomes folder("c"), and its read becomes read(file("c/f.txt")).

The sub-folder test keeps its sequence of writes, syncs and reads, with each path going through file(). The locked folder becomes File locked = folder("b/locked"). Because folder() returns the File it made, the setReadable(false) and setReadable(true) calls still act on the same object, and the comment about deleting the temp folder afterwards stays accurate.

In the compression test the 3000-character text is still written to "a/big.txt", and "b" is made through folder(). The stored object's length is read from file("store/bucket/docs/big.txt"), and the final comparison reads file("b/big.txt"). The assertion that the stored length is below text.length() is unchanged, as is the comment about the gzip mark.

No check is dropped or loosened. Every assertEquals and assertTrue that exists today stays, with the same expected values. The only new check is the assertTrue on setLastModified inside the dated write. It sharpens the date test: if a file system refuses a date, the test now fails at the write that set it, not several syncs later. On ordinary file systems setLastModified returns true for past and future times alike, and coarse timestamp precision still returns true. So in the normal case the test passes exactly as before, and the whole-second comparison of aFile and bFile still handles the precision question.

One point to verify is that the overload does not clash with existing calls. write(File, String) and write(File, String, long) differ in arity, so each call site picks its overload plainly, and the undated writes in the sub-folder and compression tests still go to the two-argument version. Making the overload static, like the existing write, keeps it callable the same way. file() and folder() must be instance methods because they read the temp field that JUnit injects. The tests are probably run only by the test engine, so a new private helper does not affect anything outside the class.

After this, each test reads as a short list of actions on relative paths: write this, make that folder empty, sync here, then there, read this back. The dates that drive the sync direction appear in the same call that creates the file. I leave the order of steps, the folder names and the texts as they are, so every sync sees the same disk state it sees now.

@@ -31,7 +31,7 @@
         System.setProperty("mdo.s3.root", temp.resolve("store").toString());
         // The bucket folder must exist: the listings report failure when the bucket folder is
         // absent.
-        temp.resolve("store/bucket").toFile().mkdirs();
+        folder("store/bucket");
     }
 
     /**
@@ -48,13 +48,37 @@
     }
 
     /**
+     * Writes the file and then sets its date, since the date decides which way the file moves; a
+     * date the file system refuses fails the test here instead of in a later comparison.
+     */
+    static void write(File file, String text, long lastModified) throws IOException {
+        write(file, text);
+        assertTrue(file.setLastModified(lastModified));
+    }
+
+    /** The file or folder at the given path inside the test's temp folder. */
+    private File file(String path) {
+        return temp.resolve(path).toFile();
+    }
+
+    /**
+     * Creates the folder at the given path inside the temp folder, with any parents, and returns
+     * it; a local folder made this way starts a sync with nothing in it.
+     */
+    private File folder(String path) {
+        File folder = file(path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Builds a new BatchSync on each call, so the only state carried from one run to the next is
      * what sits on disk in the store and in the local folders; the run must report success.
      */
     private void sync(String localFolder, boolean subFolders, boolean compress) {
         BatchSync batchSync = new BatchSync(new MdoLogging());
         batchSync.SetS3PathInfo("bucket", "docs/");
-        batchSync.SetLocalPath(temp.resolve(localFolder).toString());
+        batchSync.SetLocalPath(file(localFolder).toString());
         if (subFolders) {
             batchSync.SetDoSubFolders();
         }
@@ -66,13 +90,12 @@
 
     @Test
     void datesDecideWhichWayFilesMove() throws IOException {
-        File aFile = temp.resolve("a/f.txt").toFile();
-        File bFile = temp.resolve("b/f.txt").toFile();
-        write(aFile, "one");
-        // Moves the file an hour into the past, so that the later change dated two seconds ahead
-        // is clearly newer.
-        aFile.setLastModified(System.currentTimeMillis() - 3600 * 1000);
-        temp.resolve("b").toFile().mkdirs();
+        File aFile = file("a/f.txt");
+        File bFile = file("b/f.txt");
+        // Dated an hour into the past, so that the later change dated two seconds ahead is
+        // clearly newer.
+        write(aFile, "one", System.currentTimeMillis() - 3600 * 1000);
+        folder("b");
         sync("a", false, false);
         sync("b", false, false);
         assertEquals("one", read(bFile));
@@ -81,21 +104,19 @@
         assertEquals(aFile.lastModified() / 1000, bFile.lastModified() / 1000);
 
         // Both sides dated the same: nothing moves either way, whatever the content
-        write(bFile, "kept");
-        bFile.setLastModified(aFile.lastModified());
+        write(bFile, "kept", aFile.lastModified());
         sync("b", false, false);
         assertEquals("kept", read(bFile));
         // A new empty folder still receives "one", so b's "kept" was never uploaded and the stored
         // copy is unchanged.
-        temp.resolve("c").toFile().mkdirs();
+        folder("c");
         sync("c", false, false);
-        assertEquals("one", read(temp.resolve("c/f.txt").toFile()));
+        assertEquals("one", read(file("c/f.txt")));
 
         // Changed after the last sync: stored, then fetched by the other side
-        write(aFile, "two");
         // Dated two seconds ahead, so it is later than the previous sync even at one-second
         // precision.
-        aFile.setLastModified(System.currentTimeMillis() + 2000);
+        write(aFile, "two", System.currentTimeMillis() + 2000);
         sync("a", false, false);
         sync("b", false, false);
         assertEquals("two", read(bFile));
@@ -105,21 +126,20 @@
     void subFoldersMoveBothWaysAtAnyDepth() throws IOException {
         // Three levels deep, to show that folders below the first level are created on the other
         // side.
-        write(temp.resolve("a/x/y/one.txt").toFile(), "one");
-        temp.resolve("b").toFile().mkdirs();
+        write(file("a/x/y/one.txt"), "one");
+        folder("b");
         sync("a", true, false);
         sync("b", true, false);
-        assertEquals("one", read(temp.resolve("b/x/y/one.txt").toFile()));
+        assertEquals("one", read(file("b/x/y/one.txt")));
 
         // A new local folder inside one the bucket already has
-        write(temp.resolve("b/x/new/two.txt").toFile(), "two");
+        write(file("b/x/new/two.txt"), "two");
         sync("b", true, false);
         sync("a", true, false);
-        assertEquals("two", read(temp.resolve("a/x/new/two.txt").toFile()));
+        assertEquals("two", read(file("a/x/new/two.txt")));
 
         // A local folder that cannot be listed is passed over, and the sync goes on
-        File locked = temp.resolve("b/locked").toFile();
-        locked.mkdirs();
+        File locked = folder("b/locked");
         locked.setReadable(false);
         sync("b", true, false);
         // Readable again, so the temp folder can be deleted after the test.
@@ -130,14 +150,14 @@
     void compressedFilesArriveUnchanged() throws IOException {
         // A 30-character phrase repeated 100 times gives 3000 characters that compress well.
         String text = "CalneRex compressed transfer. ".repeat(100);
-        write(temp.resolve("a/big.txt").toFile(), text);
-        temp.resolve("b").toFile().mkdirs();
+        write(file("a/big.txt"), text);
+        folder("b");
         sync("a", false, true);
         // A stored object shorter than the text shows it was compressed.
-        assertTrue(temp.resolve("store/bucket/docs/big.txt").toFile().length() < text.length());
+        assertTrue(file("store/bucket/docs/big.txt").length() < text.length());
         // b syncs without compression yet reads the plain text, because the download follows the
         // gzip mark the upload kept beside the object, not its own setting.
         sync("b", false, false);
-        assertEquals(text, read(temp.resolve("b/big.txt").toFile()));
+        assertEquals(text, read(file("b/big.txt")));
     }
 }
